The shortcut manager's logs can't be trusted when launcher shortcuts look wrong. A refresh logs success even when the system refuses the dynamic shortcut list, and refusals of individual updates or pushes leave no trace. On the launch side, nothing shows whether an intent action was handled, turned down, ignored, or skipped because the activity was recreated.

Please make the log tell the truth about the refresh outcome, show how many shortcuts were involved and which ones were refused, and record what became of each launch action. Only log output should change; results and shortcut behaviour must stay the same.

The clearest fault is in onShortcutsUpdated. It receives isSuccessfullyUpdated and never looks at it, so it writes "App shortcuts successfully updated" whatever the value is. That value comes from the end of applyShortcuts, which returns what ShortcutManagerCompat.setDynamicShortcuts reports. The platform uses false there to say the list was not accepted, typically because of rate limiting. Anyone reading the log after such a refusal is told the opposite of what happened.

The steps before that have a quieter version of the same problem. updateShortcuts and pushDynamicShortcut also return a Boolean, and both results are dropped. A refused push is especially awkward to trace, because the loop handles shortcuts one at a time and only the shortcut's id tells me which entry is affected. enableShortcuts and disableShortcuts return nothing, so for them the most I can record is how many items they were given.

For the refresh I branch on the Boolean in onShortcutsUpdated: true keeps the existing info message word for word, and false gets a warning that the dynamic shortcut list was rejected. I keep this out of onUpdateFailed, because that method takes a Throwable and there is none here. Turning false into an exception inside applyShortcuts would also change what the Single emits to anyone else using setActualShortcuts, which is more than a diagnostic should do.

In applyShortcuts I want the sizes of the three collections without asking the holder for them twice, since enabledShortcuts() is a function and may build its list on every call. So each collection goes into a local. I read each one immediately before the call that uses it instead of reading all three up front, which keeps the present order of reads and platform calls. The cost is that the summary line comes after the three calls, so if one of them throws, the counts are missing and the exception is the only evidence. I accept that in exchange for leaving the sequence alone.

A false from updateShortcuts becomes a warning and nothing more. It does not stop the remaining steps and does not alter the returned Boolean, which still describes setDynamicShortcuts alone. A log may therefore hold a warning about the update of existing shortcuts followed by the success message for the refresh. That is accurate to what the method returns, and the warning is now there to read. Just before the final call I also log the size of the dynamic list together with maxCount, so a short list can be compared with the limit it was built for.

I considered asking ShortcutManagerCompat whether rate limiting is active and putting that in the rejection warning. It would name the likely cause, but it means another platform call made purely for logging. Inside the subscriber's success callback, an exception from that call would not be routed to onUpdateFailed. A plain statement that the list was rejected is enough to start from and carries no such risk.

On the launch side there are several silent outcomes. The overload taking savedInstanceState does nothing when the state is non-null, which is intended but looks the same as a lost launch. The other overload returns the handler's answer without comment, and returns false when the API check fails or the action is null. I add a debug line to the skipped branch, an info line when the handler accepts an action, and debug lines for the turned-down and ignored cases. Those last cases stay at debug because an ordinary launch probably passes through here as well, and a warning each time would be noise.

Two examples show the difference. If setDynamicShortcuts returns false, the log today says "App shortcuts successfully updated" at info level; afterwards it says "App shortcuts not updated: the dynamic shortcut list was rejected" as a warning. If handleAction gets the action "android.intent.action.MAIN" on a supported API level and the handler returns false, the caller gets false and these lines log nothing; afterwards the caller still gets false and the log has "Intent action android.intent.action.MAIN not handled as an app shortcut".

Some details need care. The action can be null in both the skipped and the ignored branch, and the %s placeholder prints that as "null", which is the useful answer. Including the API level in the ignored message separates an old device from a missing action. The action is passed as a format argument, never joined into the message, so a percent sign in it cannot upset the formatting. The handler is still called exactly once, with its result held in a local before it is logged and returned. The dependency injection code builds this class from the same three constructor arguments, and that needs no adjustment.

A test can plant a Timber tree that records priority and message. It should pin down that a false from the dynamic list yields a warning and no success message, that true yields the unchanged info message, and that a refused push names the right shortcut id while later shortcuts are still pushed. For launches it should check that the returned Boolean equals the handler's answer in both cases, and that a non-null savedInstanceState never reaches the handler.

@@ -42,8 +42,16 @@
             .subscribe(this::onShortcutsUpdated, this::onUpdateFailed)
     }
 
+    /**
+     * The update can complete without an exception and still be refused by the system, for example
+     * because of rate limiting. In that case the flag is false.
+     */
     private fun onShortcutsUpdated(isSuccessfullyUpdated: Boolean) {
-        Timber.i("App shortcuts successfully updated")
+        if (isSuccessfullyUpdated) {
+            Timber.i("App shortcuts successfully updated")
+        } else {
+            Timber.w("App shortcuts not updated: the dynamic shortcut list was rejected")
+        }
     }
 
     private fun onUpdateFailed(e: Throwable) {
@@ -64,9 +72,23 @@
      * current enabled state.
      */
     private fun applyShortcuts(shortcuts: AppShortcutsHolder): Boolean {
-        ShortcutManagerCompat.enableShortcuts(context, shortcuts.enabledShortcuts())
-        ShortcutManagerCompat.disableShortcuts(context, shortcuts.disabledShortcutIds, "Disabled")
-        ShortcutManagerCompat.updateShortcuts(context, shortcuts.supportedShortcuts)
+        val enabledShortcuts = shortcuts.enabledShortcuts()
+        ShortcutManagerCompat.enableShortcuts(context, enabledShortcuts)
+
+        val disabledShortcutIds = shortcuts.disabledShortcutIds
+        ShortcutManagerCompat.disableShortcuts(context, disabledShortcutIds, "Disabled")
+
+        val supportedShortcuts = shortcuts.supportedShortcuts
+        if (!ShortcutManagerCompat.updateShortcuts(context, supportedShortcuts)) {
+            Timber.w("Update of existing app shortcuts was rejected")
+        }
+
+        Timber.d(
+            "App shortcuts from provider: %d enabled, %d disabled, %d supported",
+            enabledShortcuts.size,
+            disabledShortcutIds.size,
+            supportedShortcuts.size
+        )
 
         pushDynamicShortcuts(shortcuts)
 
@@ -74,6 +96,11 @@
         // many slots per activity.
         val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
         val dynamicShortcuts = shortcuts.getDynamicShortcuts(maxCount)
+        Timber.d(
+            "Setting %d dynamic shortcuts, limit per activity is %d",
+            dynamicShortcuts.size,
+            maxCount
+        )
         return ShortcutManagerCompat.setDynamicShortcuts(context, dynamicShortcuts)
     }
 
@@ -82,7 +109,11 @@
      * intent, so skipping it avoids running the shortcut action a second time.
      */
     override fun handleAction(activity: Activity, savedInstanceState: Bundle?, intent: Intent?) {
-        if (savedInstanceState == null) handleAction(activity, intent)
+        if (savedInstanceState == null) {
+            handleAction(activity, intent)
+        } else {
+            Timber.d("Activity is being recreated, skipping intent action %s", intent?.action)
+        }
     }
 
     override fun handleAction(activity: Activity, intent: Intent?): Boolean {
@@ -93,9 +124,16 @@
         if (appShortcutsSupportedByAPI() && action != null) {
             // The intent action is used directly as the shortcut id when reporting usage.
             reportShortcutUsed(action)
-            return appShortcutsActionHandler.handleAction(activity, action)
+            val isHandled = appShortcutsActionHandler.handleAction(activity, action)
+            if (isHandled) {
+                Timber.i("App shortcut action %s handled", action)
+            } else {
+                Timber.d("Intent action %s not handled as an app shortcut", action)
+            }
+            return isHandled
         }
 
+        Timber.d("Intent action %s ignored, API level is %d", action, Build.VERSION.SDK_INT)
         return false
     }
 
@@ -118,7 +156,9 @@
      */
     private fun pushDynamicShortcuts(shortcuts: AppShortcutsHolder) {
         shortcuts.getDynamicShortcuts().forEach { shortcut ->
-            ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
+            if (!ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)) {
+                Timber.w("Push of dynamic shortcut %s was rejected", shortcut.id)
+            }
         }
     }
 }
